The round avatar has no way to show a border. On a background close in tone to the photo, or where avatars overlap, its edge gets lost, and a screen cannot mark one person with a coloured ring. Screens should be able to give an avatar a border from code, choosing its width in dp and its colour, and change or remove it at any time. It should follow the round outline smoothly, lie over the avatar's edge without changing the view's size, and be white if only a width is given. Avatars with no border set must look as they do now.

Today the view does one thing with its outline: dispatchDraw builds a rounded rectangle whose radii are half the width and half the height, clips the canvas to it and lets super draw the children. Nothing is drawn after that, and I see no setting that affects the outline, only setUser and setClient, which choose the content. So the edge of the avatar is simply wherever the photo or the initials stop, and against a similar background there is nothing to separate the two.

A screen could try to fake a ring by putting a slightly larger round shape behind the avatar. That costs an extra view in each layout, and the two sizes have to be kept in step by hand. The view already computes its exact outline on every draw, so the border belongs here, where it can use that same outline and follow any size change without help.

XML attributes would be the other natural way in, but they need a styleable declared in a resource file, and I want this to stay within the class. Two setters, setBorderWidth and setBorderColor, cover the need from code. Attributes could be layered on them later. The three constructors can stay as they are.

The width is taken in dp and converted to pixels once, in the setter, with TypedValue.applyDimension. On a display of density 2, a width of 2 becomes 4 pixels. Taking raw pixels would push that conversion onto every caller, and a forgotten one would give rings that look different from device to device. The colour is an ordinary colour int, kept in the Paint itself, so there is no second field to hold in step with it.

The main drawing question is the clip. If I draw the ring right after super.dispatchDraw with the clip still active, its outer rim is cut by the clip, and a clip edge is not anti-aliased, so the ring would look jagged exactly where it is meant to look clean. I therefore save the canvas before clipPath and restore it after the children are drawn, so the clip covers the children alone. The anti-aliased paint then shapes the outer rim itself.

For the ring I considered stroking an oval inset by half the border width. On a square view that is fine. On a view that is wider than tall, though, a stroke around a smaller ellipse does not have the larger ellipse as its outer edge: it touches at the four extremes and bulges slightly past it in between. With the clip gone, that bulge would show. Filling the area between two shapes avoids it.

So I reuse the path that was just used for the clip, add an inner oval inset by the border width, switch the fill type to even-odd and fill it. The outer edge of the border is then the very outline the children were clipped to, including the integer halves in w/2 and h/2. Changing the path at that point is safe, because the clip has been applied and restored by then and the path is a local rebuilt on the next draw.

Take an 80 × 80 view at density 2. Under the present lines the children fill a circle of radius 40 and nothing else is painted. With a border width of 2 dp and a red colour, the children are still clipped to radius 40, and then a red band is filled between radius 40 and radius 36, since the inner oval runs from 4 to 76 on both axes. With no width set, borderWidth is 0, drawBorder returns at once, and the children are drawn under the same clip as before.

Very large widths need a limit. On that same view, a width of 100 dp is 200 pixels, and an inset of 200 would give an inner rectangle with its left edge to the right of its right edge. I cap the inset at half the shorter side, here 40, so the inner oval shrinks to nothing and the border becomes a plain disc. At the other end, a negative width is raised to zero in the setter, so it means no border, and setting zero is also how a caller removes one.

Both setters call invalidate and nothing more. They do not go through updateMainUi, because that method resets the initials and the image, and repainting a ring is no reason to load a photo again. In the other direction, setting a new person leaves the border alone, which suits a screen that styles the avatar once and then binds different people to it. The ring does cover the outermost part of the photo, but it leaves measurement and child layout untouched, so existing layouts keep their sizes.

The workout screens call setUser on this view and never ask for a border, so with a default width of 0 they get the avatar they get today. The class comment says that both setters redraw through updateMainUi, which stops being true once there are four setters, so it has to name setUser and setClient and mention the border as well.

A test should draw the view into a bitmap at 80 × 80. With no border, the pixels should match what the children alone give. With a 4 pixel red border, a point 2 pixels in from the left edge at mid-height should be red and the centre should not. I would also pin that a huge width fills the disc, that zero after a positive width brings the plain avatar back, and that calling setUser after setting a border keeps it. The corners outside the ellipse should stay untouched throughout.

@@ -1,16 +1,20 @@
 /*
  * Shows a round avatar for a User or, when no user is set, a Client. It shows their initials, with
  * an image on top when the chosen object has a non-empty image URL. Every draw clips the children
- * to an ellipse filling the view. Both setters redraw through updateMainUi, so whichever one is
- * called last refreshes the content.
+ * to an ellipse filling the view. A coloured border can be drawn over the edge of that ellipse; it
+ * is off until a width is set. Both setUser and setClient redraw through updateMainUi, so whichever
+ * one is called last refreshes the content. Neither of them changes the border.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 	
 	private User user;
 	private Client client;
+	
+	// Holds the border colour as well, so there is no separate field for it.
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// In pixels. Zero means no border.
+	private float borderWidth = 0;
 
 	public UserMnemonicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +62,9 @@
 		PowerInflater.inflate(this, context, R.layout.view_user_mnemonic);
 		// The image loads with no spinner, so while it loads, the initials show through.
 		userImageView.setHasSpinner(false);
+		// The border is a filled band between two outlines, not a stroke (see drawBorder).
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setColor(Color.WHITE);
 	}
 	
 	@Override
@@ -64,9 +76,14 @@
         int w = getWidth(),
         	h = getHeight();
         path.addRoundRect(new RectF(0, 0, w, h), w/2, h/2, Path.Direction.CW);
+		// The clip is for the children only. A clip edge is not anti-aliased, so it is undone before
+		// the border is drawn, to keep the outer rim of the border smooth.
+		int saveCount = canvas.save();
         canvas.clipPath(path);
 		// Clipping before super means the children are drawn inside the ellipse.
 		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+		drawBorder(canvas, path, w, h);
 	}
 	
 	public void setUser(User user) {
@@ -77,6 +94,39 @@
 	public void setClient(Client client) {
 		this.client = client;
 		updateMainUi();
+	}
+	
+	/**
+	 * Sets the width of the border around the avatar, in dp. Zero, which is the default, or less
+	 * means no border. The border covers the edge of the avatar and does not change the view's size.
+	 */
+	public void setBorderWidth(float widthDp) {
+		borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, widthDp),
+				getResources().getDisplayMetrics());
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the border, white by default. It shows only once a width is set.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	// Fills the band between the given outline and an oval inset by the border width. The outline is
+	// changed on the way, so the caller must be done with it.
+	private void drawBorder(Canvas canvas, Path outline, int w, int h) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		// At half the shorter side the inner oval is gone and the border is a solid disc, so a
+		// wider border stops there.
+		float inset = Math.min(borderWidth, Math.min(w, h) / 2f);
+		outline.addOval(new RectF(inset, inset, w - inset, h - inset), Path.Direction.CW);
+		// Even-odd leaves the inner oval unpainted.
+		outline.setFillType(Path.FillType.EVEN_ODD);
+		canvas.drawPath(outline, borderPaint);
 	}
 	
 	private void updateMainUi() {
